The stopover display only ever shows one stop. Each pass over the stop list overwrites the previous city and times, so a flight with two or more stopovers shows only the last one. Also, when the list is empty, every city is blank, or parsing fails, the two views keep whatever they showed before. In a recycled list row that can be another flight's stopover. The views should name every stop with a non-blank city, in order, with each stop's time range. If there is nothing valid to show, both views should be hidden, so stale text never stays on screen.

Today onPostExecute parses the JSON, hides both views when R is "-1" or "0", and otherwise reads the C array. It loops over C, writing each entry's City into the field city. It writes the formatted FTime-TTime range into the field times. Each pass replaces the last one, so after the loop only the final stop survives, and earlier stops are silently dropped. That is the main gap: a flight with several stopovers shows one city and one time range, which is simply wrong information for the passenger.

The second problem is in the branches that leave the views untouched. If C is empty, the loop never runs and city is still null. The call city.toString() then throws a NullPointerException, the catch only prints the stack trace, and nothing changes. A blank city, or any parsing or formatting failure, also leaves the views as they were. This task is built with the pause_time view of a row holder from the flight detail adapter, so its TextViews are probably reused across rows. Whatever stop text an earlier flight put there stays visible on a flight that has none.

I want to collect every stop rather than overwrite. I build the cities and the time ranges in two StringBuilder locals, joined by a shared separator constant. That keeps the positions of the two views in step: the n-th city lines up with the n-th range. Entries that are null or have a blank City are skipped, with neither a city nor a time added, so the two lists cannot drift apart. I choose "/" as the separator because both strings go into single TextViews and the layout is probably one line each. A newline could break that layout. With one stop the output is exactly what it is today, "-经停"+city+"-" and "HH:mm-HH:mm". So single-stop flights, probably the common case, look the same.

The fields city and times become locals. They are private and only used inside onPostExecute, so nothing outside depends on them, and holding per-call state in fields of an AsyncTask adds nothing. I also read each entry through optJSONObject instead of casting opt(k). A non-object entry then becomes null and is skipped, instead of failing with a ClassCastException that would abandon all the other stops.

For the hiding, the same two setVisibility(View.INVISIBLE) calls already appear twice. I now need them in two more places: when no usable city was found and in the catch block. So I pull them into a small private hideViews helper and use it for the null result, the "-1"/"0" result, the empty case and the failure case. The time formatting moves into a helper, formatStopTimes, that takes one stop object. It keeps the same UtilCollection.get_format_date_str("HH:mm", ...) calls with the "-" between them. That helper declares throws Exception because getString throws a checked JSONException, and the call site already sits inside the try that catches Exception.

An alternative would be to keep the loop and only fix the null check. That would stop the exception but still show one stop and still leave stale text on screen, so it fixes neither of the visible problems. Another option is to add extra TextViews per stop. That would need changes in the adapter and its layout, which this task should not force. Two joined strings fit the views the caller already passes in.

Two examples. Take C holding two entries, City "A" and City "B", whose times the formatter probably renders as 08:10 to 08:50 and 10:20 to 11:00. Today the views read "-经停B-" and "10:20-11:00". Afterwards they read "-经停A/B-" and "08:10-08:50/10:20-11:00". Now take C as an empty array with R "1". Today a NullPointerException is caught and both views keep their previous text and visibility. Afterwards cities stays empty, so both views become INVISIBLE. One small difference: the city is trimmed before display, so surrounding spaces no longer appear inside the dashes.

A test should pin down the single-stop output staying byte for byte the same. It should check that two and three stops come out in array order with matching time ranges, and that a blank or non-object entry is skipped in both views. It should also check that an empty C, all-blank cities, or a malformed FTime leave both views INVISIBLE rather than unchanged. The comments around the loop in onPostExecute describe only-the-last-entry behaviour and unchanged views on a blank city. They have to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
- * Fetches stopover data and shows the stop city and times in two TextViews. doInBackground calls
+ * Fetches stopover data and shows the stop cities and times in two TextViews. doInBackground calls
  * LoadData.getIBEDatas with "Fanj_ReturnJT" and the first property list. onPostExecute, which
  * AsyncTask runs on the UI thread, hides both views when there is no result or R is "-1" or "0",
- * and otherwise fills them from the C array.
+ * and otherwise fills them from every entry of the C array that has a non-blank City. When no
+ * such entry exists or parsing fails, both views are hidden so no stale stopover stays visible.
  */
 package com.jaldavan.utils;
 
@@ -18,8 +19,8 @@
 
 public class PauseTask extends AsyncTask<List<PropertyInfo>,Integer,String>{
 	private TextView pause_time,pause_airport;
-	private String city;
-	private String times;
+	// Separates consecutive stops in both the city text and the time text.
+	private static final String STOP_SEPARATOR="/";
 	public PauseTask(TextView pause_time,TextView pause_airport){
 		this.pause_time=pause_time;
 		this.pause_airport=pause_airport;
@@ -40,38 +41,60 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		if(result == null){
-			pause_time.setVisibility(View.INVISIBLE);
-			pause_airport.setVisibility(View.INVISIBLE);
+			hideViews();
 		}else{
 			try {
 				JSONObject jsonObject=new JSONObject(result);
 				String R=jsonObject.getString("R");
 				if("-1".equals(R)|"0".equals(R)){
-					pause_time.setVisibility(View.INVISIBLE);
-					pause_airport.setVisibility(View.INVISIBLE);
+					hideViews();
 				}else{
 					//经停信息列表，每项包含City、FTime、TTime
 					JSONArray stops=new JSONArray(jsonObject.getString("C"));
-					// Each pass overwrites city and times, so the views show the last entry of C.
-					// times is FTime formatted with pattern HH:mm, a dash, then TTime formatted
-					// the same way.
+					// Every entry with a non-blank City is shown in array order. Cities and
+					// time ranges are joined with STOP_SEPARATOR so the n-th city matches the
+					// n-th range. Entries that are not objects or have a blank City are skipped.
+					StringBuilder cities=new StringBuilder();
+					StringBuilder times=new StringBuilder();
 					for (int k=0;k<stops.length();k++) {
-						city=((JSONObject)stops.opt(k)).getString("City");
-						times=UtilCollection.get_format_date_str("HH:mm", ((JSONObject)stops.opt(k)).getString("FTime"))+"-"+UtilCollection.get_format_date_str("HH:mm", ((JSONObject)stops.opt(k)).getString("TTime"));
+						JSONObject stop=stops.optJSONObject(k);
+						if(stop==null){
+							continue;
+						}
+						String city=stop.getString("City").trim();
+						if("".equals(city)){
+							continue;
+						}
+						if(cities.length()>0){
+							cities.append(STOP_SEPARATOR);
+							times.append(STOP_SEPARATOR);
+						}
+						cities.append(city);
+						times.append(formatStopTimes(stop));
 					}
-					// A blank city leaves the views as they were. Any exception while parsing is
-					// caught below and also leaves them unchanged.
-					if(!"".equals(city.toString().trim())){
+					// With no usable stop, hide both views instead of keeping old text.
+					if(cities.length()==0){
+						hideViews();
+					}else{
 						pause_airport.setVisibility(View.VISIBLE);
-						pause_airport.setText("-经停"+city+"-");
+						pause_airport.setText("-经停"+cities+"-");
 						pause_time.setVisibility(View.VISIBLE);
-						pause_time.setText(times);
+						pause_time.setText(times.toString());
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				hideViews();
 			}
 
 		}
 	}
+	// FTime formatted with pattern HH:mm, a dash, then TTime formatted the same way.
+	private String formatStopTimes(JSONObject stop) throws Exception {
+		return UtilCollection.get_format_date_str("HH:mm", stop.getString("FTime"))+"-"+UtilCollection.get_format_date_str("HH:mm", stop.getString("TTime"));
+	}
+	private void hideViews(){
+		pause_time.setVisibility(View.INVISIBLE);
+		pause_airport.setVisibility(View.INVISIBLE);
+	}
 }
